The touch handling in PhotoGallery repeats itself. onScroll and onTouchEvent each look up the selected view, cast it, work out the image's scaled width and height, and apply the same "is it zoomed" test. Each also copies the image matrix into a throwaway array to read one translation value. onScroll nests three levels deep and has two separate branches that both hand the drag to the gallery. It also fills a screen-location array that nothing reads. I want this logic stated once, so the pan-or-scroll rule and the fling-back rule can be read and changed in one place. Gallery behaviour must stay exactly the same.

Today both gesture paths begin with the same preamble. They call getSelectedView(), check that it is a ZoomableImageView, and store it in the package-visible field selectedImage. Then they multiply getScale() by getImageWidth() and by getImageHeight(), and compare the truncated results with fullWidth and fullHeight. Only after that prelude do they differ. onScroll reads matrix index 2, the X translation, to decide between panning the image and scrolling the gallery. onTouchEvent, on ACTION_UP, reads index 5, the Y translation, to fling the image back when a gap shows above or below it.

The duplication is not just cosmetic. The zoom rule says the image counts as zoomed if either scaled side is larger than the gallery. That rule appears twice, with the same cast to int and the same comparison. If someone tunes it in one handler and not the other, a drag could pan an image that finger-up then treats as unzoomed, or the reverse. The matrix reads use the bare literals 2 and 5, and each needs a comment to explain which translation it is.

onScroll has its own awkwardness. After the zoom test it splits into a vertical branch and a horizontal branch. The horizontal branch splits again on the sign of distanceX, and each side splits once more into "let the gallery scroll" or "translate the image". Both inner splits end in the same two calls, super.onScroll or selectedImage.translateBy(-distanceX, -distanceY). Only the condition differs. The right-drag side also calls getLocationOnScreen(location) into an int array that nothing reads afterwards. That call only fills the array, so dropping it changes nothing.

My plan is a handful of small private helpers, with both handlers rewritten on top of them. findZoomedImage takes over the preamble. It fetches the selected view and returns null if that view is not a ZoomableImageView. Otherwise it stores the view in selectedImage and returns it only if the zoom test passes. Keeping the assignment inside the helper, before the zoom test, matters. The old code wrote selectedImage whenever the selected view was a ZoomableImageView, zoomed or not. The double-tap listener holds a reference to the gallery and probably reads that field, so its timing has to stay as it is. If the selected view is something else, the field keeps its old value, just as before.

getScaledWidth and getScaledHeight hold the scale-times-size products, and both the zoom test and the edge maths use them. getMatrixValue copies the image matrix into a nine-element array and returns one entry. I call it with Matrix.MTRANS_X and Matrix.MTRANS_Y instead of 2 and 5. Those platform constants have exactly those values, and they make the index comments unnecessary. This needs an import of android.graphics.Matrix next to the existing android.graphics.Rect. getImageMatrix() already returns that type, so no new dependency comes in.

The horizontal decision moves into galleryTakesDrag, which returns true when the gallery should take the drag. For a leftward drag (distanceX > 0) it returns rec.left > 0 || x1 <= fullWidth. For a rightward drag it returns (xValue < 0 && rec.right < fullWidth) || rec.right == 0 || xValue > 0. Those are the two conditions as they stand, moved and not rewritten. I keep the explanatory comments with them, including the worked example of a 1000 px image in a 720 px gallery.

With those helpers, onScroll becomes one flat chain. If there is no zoomed image, the gallery scrolls. Otherwise, if the drag is more vertical than horizontal by over 15 px, the image pans vertically only. Otherwise, if distanceX is non-zero, the helper picks between super.onScroll and translateBy(-distanceX, -distanceY). When the image is zoomed, the drag is not mostly vertical and distanceX is zero, the old code did nothing in either inner branch, and the new chain also does nothing. The method still returns false in every case.

I considered going further. One option is to merge the vertical-pan branch into the same helper. Another is to make the three constructors share one init routine, since the two-argument and three-argument constructors both build the same GestureDetector. I am not doing either. The vertical branch calls translateBy with a zero X and is a different gesture, so folding it in would make the helper's meaning muddier. The constructors really do differ: the three-argument one sets no background, no unselected alpha and no touch listener, and the two-argument constructor's comment says so. Unifying them would change what a view built through that constructor looks like and how it responds. That is a behaviour change, not a refactor.

onTouchEvent keeps its shape. It feeds the gesture detector, switches on the action, and on ACTION_UP asks findZoomedImage for the image. If there is one, it computes yValue from MTRANS_Y and y1 as yValue plus the scaled height. It keeps the two independent flings, -yValue when yValue > 0 and fullHeight - y1 when y1 < fullHeight, both over 200. An image shorter than the gallery can still trigger both, as the existing comment says. The method still ends with super.onTouchEvent(event) for every action.

Here is the left-drag example from the comments. The image is 500 px wide at scale 2, so 1000 px, in a gallery with fullWidth 720. The matrix X translation is -300, and the drag is horizontal with distanceX 10. Before, imgWidth is 1000, which exceeds 720, so the code enters the zoomed path. The drag is not mostly vertical, distanceX is positive, and x1 is 700, which is at most 720, so super.onScroll runs. After, findZoomedImage returns the image and the vertical test fails. galleryTakesDrag computes xValue -300 and x1 700 and returns true, so super.onScroll runs. At xValue -200, x1 is 800 in both versions. As long as rec.left is not positive, the image is translated by (-10, -distanceY).

Here is a finger-up example. Take a zoomed image whose Y translation is -100 and whose scaled height is 1000, in a gallery with fullHeight 1000. Both versions compute y1 as 900, skip the first fling because yValue is not positive, and call fling(100, 200). If the scaled size does not exceed the gallery, neither version flings anything.

One small difference in call order: getScale() and getImageWidth() now run once in the zoom test and again inside galleryTakesDrag, and the matrix is read after the zoom test instead of before it. These are plain getters on the image view with no visible side effects, so repeating them or reordering them should not matter. getGlobalVisibleRect is now only reached for horizontal drags, not vertical ones. It just fills the rect, which the vertical branch never used.

A test for this should pin down the pan-or-scroll table. Use an image that is wider than the gallery, with X translations that put x1 just below, exactly at and just above fullWidth. Cover drags each way, a drag that is mostly vertical, and a zero-distanceX drag. Check whether super.onScroll or translateBy is called. The test should also assert that selectedImage is updated when the selected view is an unzoomed ZoomableImageView. For ACTION_UP, it should cover an image with a gap above, one with a gap below, and one shorter than the gallery, and check the fling distances.

Nothing outside the class changes. The constructors, getFullWidth, getFullHeight, onFling, onMeasure and the package-visible fields keep their signatures. The activity that finds the gallery by id and the double-tap listener that keeps a reference to it need nothing new. Every helper is private.

@@ -8,6 +8,7 @@
 package com.torterel.neighbour.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -55,6 +56,69 @@
         return e2.getX() > e1.getX();
     }
 
+    /**
+     * Stores the selected view in selectedImage when it is a ZoomableImageView and returns it if
+     * it is zoomed; returns null if the selected view is not a ZoomableImageView or not zoomed.
+     */
+    private ZoomableImageView findZoomedImage()
+    {
+        View selectedView = getSelectedView();
+        if (!(selectedView instanceof ZoomableImageView))
+        {
+            return null;
+        }
+        selectedImage = (ZoomableImageView) selectedView;
+
+        // The image counts as zoomed if either scaled side exceeds the gallery: for example,
+        // 500 px wide at scale 2 is 1000 px, more than a 720 px gallery.
+        if ((int) getScaledWidth(selectedImage) > fullWidth || (int) getScaledHeight(selectedImage) > fullHeight)
+        {
+            return selectedImage;
+        }
+        return null;
+    }
+
+    private float getScaledWidth(ZoomableImageView image)
+    {
+        return image.getScale() * image.getImageWidth();
+    }
+
+    private float getScaledHeight(ZoomableImageView image)
+    {
+        return image.getScale() * image.getImageHeight();
+    }
+
+    private float getMatrixValue(ZoomableImageView image, int index)
+    {
+        float[] matrixValues = new float[9];
+        image.getImageMatrix().getValues(matrixValues);
+        return matrixValues[index];
+    }
+
+    /**
+     * Decides whether a horizontal drag on a zoomed image scrolls the gallery (true) or pans the
+     * image (false). xValue is the image's left edge and x1 its right edge.
+     */
+    private boolean galleryTakesDrag(ZoomableImageView image, float distanceX)
+    {
+        float xValue = getMatrixValue(image, Matrix.MTRANS_X);
+        float x1 = xValue + getScaledWidth(image);
+        Rect rec = new Rect();
+        image.getGlobalVisibleRect(rec);
+
+        if (distanceX > 0)
+        {
+            // Dragging left, the gallery scrolls once the image's right edge is within the gallery
+            // or the view is shifted right. With width 1000, xValue -300 gives x1 700 ≤ 720, so
+            // the next photo moves in; at xValue -200, x1 is 800 and the image pans instead.
+            return rec.left > 0 || x1 <= fullWidth;
+        }
+        // Dragging right, the gallery scrolls if the image's left edge is past the view origin, if
+        // the view's global visible rect has right edge 0, or if a left-shifted image's visible
+        // right edge falls short of the gallery width; otherwise the image pans.
+        return (xValue < 0 && rec.right < fullWidth) || rec.right == 0 || xValue > 0;
+    }
+
     public int getFullHeight()
     {
         return fullHeight;
@@ -86,129 +150,59 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        View selectedView = getSelectedView();
-        if (selectedView instanceof ZoomableImageView)
-        {
-            selectedImage = (ZoomableImageView) selectedView;
-
-            float xValue;
-
-            float[] matrixValues = new float[9];
-            selectedImage.getImageMatrix().getValues(matrixValues);
-
-            // The image counts as zoomed if either scaled side exceeds the gallery: for example,
-            // 500 px wide at scale 2 is 1000 px, more than a 720 px gallery.
-            float imgWidth = selectedImage.getScale() * selectedImage.getImageWidth();
-            float imgHeight = selectedImage.getScale() * selectedImage.getImageHeight();
-
-            if ((int) imgWidth > fullWidth || (int) imgHeight > fullHeight)
+        ZoomableImageView zoomedImage = findZoomedImage();
+        if (zoomedImage == null)
+        { // if the selected view is not a ZoomableImageView or hasn't been zoomed on
+            super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        else if (Math.abs(distanceY) > Math.abs(distanceX) + 15)
+        {
+            // Drags that are clearly more vertical than horizontal, by over 15 px, only pan the
+            // image vertically and never move the gallery.
+            zoomedImage.translateBy(0, -distanceY);
+        }
+        else if (distanceX != 0)
+        {
+            if (galleryTakesDrag(zoomedImage, distanceX))
             {
-                // Matrix index 2 is the X translation, so xValue is the image's left edge and x1
-                // its right edge.
-                xValue = matrixValues[2];
-                float x1 = xValue + imgWidth;
-                int[] location = new int[2];
-                Rect rec = new Rect();
-                selectedImage.getGlobalVisibleRect(rec);
-
-                //If it's scrolling more vertically than horizontally
-                if (Math.abs(distanceY) > Math.abs(distanceX) + 15)
+                super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            else
+            {
+                zoomedImage.translateBy(-distanceX, -distanceY);
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        gestureDetector.onTouchEvent(event);
+
+        switch (event.getAction())
+        {
+        case MotionEvent.ACTION_UP:
+            ZoomableImageView zoomedImage = findZoomedImage();
+            if (zoomedImage != null)
+            { // check if the zoomed image is scrolled past the border
+                // yValue is the image's top and y1 its bottom.
+                float yValue = getMatrixValue(zoomedImage, Matrix.MTRANS_Y);
+                float y1 = yValue + getScaledHeight(zoomedImage);
+
+                // A gap above flings the image up by yValue; a gap below, such as y1 900 in a
+                // 1000 px gallery, flings it down by 100; an image shorter than the gallery gets
+                // both flings.
+                if (yValue > 0)
                 {
-                    // Drags that are clearly more vertical than horizontal, by over 15 px, only
-                    // pan the image vertically and never move the gallery.
-                    selectedImage.translateBy(0, -distanceY);
+                    zoomedImage.fling(-yValue, 200);
                 }
-                else
+                if (y1 < fullHeight)
                 {
-
-                    if (distanceX > 0)
-                    {
-                        // Dragging left, the gallery scrolls once the image's right edge is within
-                        // the gallery or the view is shifted right. With width 1000, xValue -300
-                        // gives x1 700 ≤ 720, so the next photo moves in; at xValue -200, x1 is
-                        // 800 and the image pans instead.
-                        if (rec.left > 0 || x1 <= fullWidth)
-                        {
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        }
-                        else
-                        {
-                            selectedImage.translateBy(-distanceX, -distanceY);
-                        }
-                    }
-                    else if (distanceX < 0)
-                    {
-                        selectedImage.getLocationOnScreen(location);
-                        // Dragging right, the gallery scrolls if the image's left edge is past the
-                        // view origin, if the view's global visible rect has right edge 0, or if a
-                        // left-shifted image's visible right edge falls short of the gallery
-                        // width; otherwise the image pans.
-                        if ((xValue < 0 && rec.right < fullWidth) || rec.right == 0 || xValue > 0)
-                        {
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        }
-                        else
-                        {
-                            selectedImage.translateBy(-distanceX, -distanceY);
-
-                        }
-                    }
+                    zoomedImage.fling(fullHeight - y1, 200);
                 }
             }
-            else
-            { // if the image hasn't been zoomed on
-                super.onScroll(e1, e2, distanceX, distanceY);
-            }
-        }
-        else
-        { // if the selected view is not a ZoomableImageView
-            super.onScroll(e1, e2, distanceX, distanceY);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        gestureDetector.onTouchEvent(event);
-
-        switch (event.getAction())
-        {
-        case MotionEvent.ACTION_UP:
-            View selectedView = getSelectedView();
-            if (selectedView instanceof ZoomableImageView)
-            { // check if the image
-                // is scrolled past the
-                // border
-                selectedImage = (ZoomableImageView) selectedView;
-
-                float imgWidth = selectedImage.getScale() * selectedImage.getImageWidth();
-                float imgHeight = selectedImage.getScale() * selectedImage.getImageHeight();
-
-                if ((int) imgWidth > fullWidth || (int) imgHeight > fullHeight)
-                {
-
-                    float[] matrixValues = new float[9];
-                    selectedImage.getImageMatrix().getValues(matrixValues);
-                    // Index 5 is the Y translation, so yValue is the image's top and y1 its
-                    // bottom.
-                    float yValue = matrixValues[5];
-                    float y1 = yValue + imgHeight;
-
-                    // A gap above flings the image up by yValue; a gap below, such as y1 900 in a
-                    // 1000 px gallery, flings it down by 100; an image shorter than the gallery
-                    // gets both flings.
-                    if (yValue > 0)
-                    {
-                        selectedImage.fling(-yValue, 200);
-                    }
-                    if (y1 < fullHeight)
-                    {
-                        selectedImage.fling(fullHeight - y1, 200);
-                    }
-                }
-            }
 
             break;
         }
